The settings screen lets people check for updates, but it gives them no quick way to read the version they already have. Anyone writing a feedback message, or comparing with what the update dialog offers, has to look elsewhere and retype it. Please let a long press on the check-update row show the installed version name and code in a short message and put the same text on the clipboard, ready to paste. It should work offline and must not start an update check. An ordinary tap on that row, and every other row, should behave as it does now.

The row for checking updates has one gesture today. initData passes sb_check_update to setOnClickListener with the other seven views, and the comment at the top says that onClick opens a screen or sends a request, with the update check posting to the server. So the only thing the row can do is ask the server about a version. Nothing in these lines reads the version that is installed, although that is a local fact and the first thing somebody needs when describing a problem.

The dialog side does not fill the gap either. showUpdateDialog takes the data it displays from its caller, and I know that VersionCheckHttpListener hands it an edition, a status turned into the force flag, the update text and the apk address. That describes the version on offer. A person looking at the dialog still cannot compare it with what they are running, and if no dialog comes up they probably learn even less.

I want the answer on the same row, because that is where someone thinking about versions already is. A long press fits: it leaves the tap alone, needs no new view in the layout, and is the usual Android gesture for copying something. The drawback is that it is easy to overlook, so I regard it as a shortcut for people who are told about it, for instance by support staff asking for a version.

The more visible option is to print the version at the right edge of the row. That depends on what SettingBar offers for setting text, which I would have to check first, and it changes how the screen looks for everybody. Adding the installed version to the update dialog is the other candidate, but it would alter a text users already get and would help only when an update is found. The long press rests on View and the platform alone, so I prefer it.

The listener goes into initData right after the click registration, so both gestures are wired in one place. It has to return true in every case. If it returned false, Android would treat the release of the finger as a normal click, and the version check would go out after all, which is exactly what this gesture is meant to avoid. I put that reason in a comment beside the return, since the value looks arbitrary otherwise.

For the text I ask the package manager about our own package and join name and code. With a version name of 2.1.0 and a version code of 21, a long press currently has no handler of its own in these lines and yields no version. With the new listener the message reads 当前版本 2.1.0 (21)，已复制 and the clipboard holds 2.1.0 (21). Only the version itself is copied, without the surrounding words, so that it pastes cleanly into a feedback form. I include the code because two builds can share a name.

There are two odd cases. The version name is optional in a manifest, so versionName may be null, and plain concatenation would then give null (21). In that case I return just 21. The other is NameNotFoundException, a checked exception that getPackageInfo forces me to handle. It should not happen for the running app, but if it does the helper returns null, the user sees 获取版本信息失败, and the clipboard is left untouched. A silent long press would look like a broken row.

I read versionCode rather than the newer long version code, because the latter needs API 28 and I do not know the minimum level this app supports. The field is deprecated but still filled in. The messages are written directly in Chinese instead of coming from string resources, since a resource would have to be added in another file; moving them there later is simple. Copying does overwrite whatever the user had on the clipboard, and the message says that something was copied, so this is not hidden. Recent Android releases may show their own clipboard notice as well, which is harmless.

Callers are not affected. The two new methods are private, showUpdateDialog keeps its signature and body, and the list of views given to setOnClickListener is the same. MineFragmentTest performs clicks on sb_check_update and tv_quit_login, and performClick does not go through the long-press listener, so those calls still reach onClick. The comment at the top gains a sentence about the new gesture, because it describes what the rows do.

A test should call performLongClick on sb_check_update and verify that it returns true, that the primary clip equals the version name and code of the test package in the form above, and that no version request is sent. A second case with a null version name should expect the bare code. A third should keep the plain click going to the update check, so that nobody later merges the two gestures by accident.

@@ -3,15 +3,21 @@
  * and routes all eight views to onClick, which opens the matching screen or sends a request. The
  * update check and logout post to the server and pass the response to VersionCheckHttpListener and
  * LogoutHttpListener, each built with this activity and a log tag. showUpdateDialog is a static
- * helper that fills an UpdateDialog from version data and shows it.
+ * helper that fills an UpdateDialog from version data and shows it. A long press on the update row
+ * shows the installed version and copies it to the clipboard without sending a request.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,6 +81,16 @@
 
         setOnClickListener(sb_person_info, sb_change_password, sb_bind_phone, sb_check_update, sb_blacklist,
                 sb_help_feedback, sb_about_us, tv_quit_login);
+
+        sb_check_update.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInstalledVersion();
+                // Always consumed, otherwise releasing the row would count as a click and start
+                // the version check.
+                return true;
+            }
+        });
     }
 
     @SingleClick
@@ -161,6 +177,38 @@
     }
 
     /**
+     * Shows the installed version in a toast and copies it, so that it can be pasted into a
+     * feedback message. The clipboard is left alone when the version cannot be read.
+     */
+    private void copyInstalledVersion() {
+        String version = getInstalledVersionText();
+        if (version == null) {
+            Toast.makeText(this, "获取版本信息失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "当前版本 " + version + "，已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the version name with the version code in brackets, the code alone when the
+     * manifest gives no name, or null when the package manager does not find this package.
+     */
+    private String getInstalledVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Taps on the title bar's right item and title do nothing here.
      */
     @Override
